Working out nested group membership costs far too many trips to the server. Finding every group a user belongs to runs a separate query for each group met on the way up, and applying a qualification first lists every qualifying group in the repository. Expanding a list of names into users looks each listed group up twice and walks shared subgroups again for every name. Users in many groups pay for this wherever their groups are needed. The cost should follow the depth of the nesting rather than the number of groups, with the same names returned in the same order.

The upward walk in getAllGroupNamesMemberOf starts from the user's direct groups, puts them in toVisit, and takes them off one at a time. For each one it calls queryGroupNames with a condition on groups_names equal to that single name. Every group the user ends up in, direct or inherited, therefore costs one query, including the topmost groups that have no parent at all. The result is correct, but the number of round trips equals the number of groups plus the first read.

The dialog processing and the property parser both ask for the complete group list of the session user, so this is not a rare administrative path. It probably runs many times in an ordinary working session, and the users with the most groups wait the longest.

The qualification step has a different fault. It calls queryGroupNames with a null membership, which reads every group in the repository that meets the qualification, and then keeps the few the user has by calling contains on a list. For the privilege groups that may be a small set, but a broad qualification reads far more rows than the answer needs, and the list search multiplies that by the number of groups held.

The downward direction repeats work too. computeUserNamesInGroups fetches each name with getGroup just to see whether it is a group, then hands the name to getAllUsersNames, which fetches it again and starts with an empty record of what was seen. When two listed groups share a subgroup, that subgroup is walked once per listed group.

For the upward walk I want to go level by level. All groups found in one round are asked about together, with an "any groups_names in (...)" condition, and the new parents form the next round. The set named all still guards against cycles: a parent already known is never put in the next level, so the loop ends once a round brings nothing new.

Order is the part that needs care. Today the result lists the direct groups first, then the parents of the first group by name, then those of the second, and so on. If I simply appended the rows of a combined query, parents of different groups would be interleaved by name. So the query also selects groups_names, and querySuperGroupNames files each parent under the children it contains. The walk then goes through the level in its own order and takes each child's parents in name order, which is the order the queue produces today.

Reading groups_names from a result row deserves a word. It is a repeating attribute, and a query may hand it back either as several values in one row or as one row per value. The loop over getValueCount with getRepeatingString copes with both, and holding the parents in a set means a repeated row does no harm. Values that belong to groups outside the level are ignored, because the map has no entry for them. The lookup compares names exactly, which relies on groups_names holding the same spelling as group_name. That is probably always so, but it should be checked against a repository on a database that ignores case.

Take a user directly in a and b, where a is in c, b is in c and d, and c is in e. The present walk runs the direct read and then one query each for a, b, c, d and e, six in all, and returns a, b, c, d, e. The level walk runs the direct read, then one query for a and b, one for c and d, and one for e, four in all, with the same list. The gain grows with width: forty direct groups that all sit in one top group cost forty-two queries today and three afterwards.

An "in" list cannot grow without bound, so I cap it at 100 names per query. That is a cautious choice, not a documented limit, and it sits in one constant. toQuotedLists does the splitting and quoting, and passes every name through StringUtil.escapeQuote, as the present condition does. A level of 250 groups becomes three queries. All the parents of a given child come from the query that names it, but an earlier query may already have filed some of them under it, so splitting can disturb their order.

For the qualification, I restrict the query to the names already found and add the qualification to it, then call retainAll on the ordered set. The outcome is the same intersection in the same order, and an empty qualification still keeps everything. One thing changes at the edge: a user with no groups now triggers no qualification query, so a malformed qualification goes unnoticed there instead of raising a DfException. I accept that, since the answer for such a user is empty whatever the qualification says.

With that change nothing passes a null membership to queryGroupNames any more, so its handling of an absent condition can go. A call with a membership and a qualification still produces the same text as before, with the qualification in parentheses after "and". Creating and executing the DfQuery moves to a small helper, because the new parent query needs the same steps.

For the downward walk I keep reading group objects rather than switching to queries. Users come out in the order in which each group holds them, and two repeating attributes in one query would make that order harder to guarantee. Instead collectUsers reports whether the group exists, and computeUserNamesInGroups shares one seen set over the whole list. Skipping a subgroup seen under an earlier name is safe, because its users and those of its own subgroups are already in the result, and adding them again to a linked set would not move them.

There is one trap in sharing that set. At present a name is marked as seen before it is known to be a group. If sales names a missing subgroup ghost, and the list is sales followed by ghost, a shared set filled that way would treat ghost as a handled group and drop it, whereas today it is returned as a plain name. So a name is marked only once getGroup has returned something. A missing name may then be looked up more than once, which is harmless because there is nothing beneath it to walk. For the list sales, emea, jdoe, with emea inside sales and holding no groups itself, the lookups fall from six to three.

A test should pin the order of the result for the a to e example, a cycle of two groups, and a level of more than 100 names, counting the queries executed in each. It should also cover a qualification that keeps only some inherited groups, and a group name containing a quote. On the downward side, the ghost case and a subgroup shared by two listed groups are the ones that would break silently.

@@ -1,8 +1,11 @@
 package com.emc.common.dctm.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.emc.common.java.utils.StringUtil;
@@ -26,6 +29,9 @@
 	/** The client capabilities, by level: 1 consumer, 2 contributor, 4 coordinator, 8 system administrator. */
 	private static final String[] CLIENT_CAPABILITIES = {"consumer", "contributor", "coordinator", "system administrator"};
 
+	/** The largest number of names that one query compares with. */
+	private static final int NAMES_PER_QUERY = 100;
+
 	private DfUserUtil() {
 	}
 
@@ -46,12 +52,10 @@
 	/** @return the names of the users of the list, and of the users of the groups of the list. */
 	public static List<String> computeUserNamesInGroups(IDfSession session, List<String> names) throws DfException {
 		Set<String> result = new LinkedHashSet<String>();
+		Set<String> seen = new LinkedHashSet<String>();
 		for (String name : names) {
-			IDfGroup group = session.getGroup(name);
-			if (group == null) {
+			if (!collectUsers(session, name, result, seen)) {
 				result.add(name);
-			} else {
-				result.addAll(getAllUsersNames(session, name));
 			}
 		}
 		return new ArrayList<String>(result);
@@ -64,21 +68,28 @@
 		return new ArrayList<String>(result);
 	}
 
-	private static void collectUsers(IDfSession session, String groupName, Set<String> users, Set<String> seen)
-			throws DfException {
-		if (!seen.add(groupName)) {
-			return;
+	/**
+	 * Adds the users of a group and of its groups. Only names of existing groups are marked as seen.
+	 *
+	 * @return false when there is no such group.
+	 */
+	private static boolean collectUsers(IDfSession session, String groupName, Set<String> users, Set<String> seen)
+			throws DfException {
+		if (seen.contains(groupName)) {
+			return true;
 		}
 		IDfGroup group = session.getGroup(groupName);
 		if (group == null) {
-			return;
-		}
+			return false;
+		}
+		seen.add(groupName);
 		for (int i = 0; i < group.getUsersNamesCount(); i++) {
 			users.add(group.getUsersNames(i));
 		}
 		for (int i = 0; i < group.getGroupsNamesCount(); i++) {
 			collectUsers(session, group.getGroupsNames(i), users, seen);
 		}
+		return true;
 	}
 
 	/**
@@ -115,26 +126,28 @@
 	public static List<String> getAllGroupNamesMemberOf(IDfUser user, String qualification) throws DfException {
 		IDfSession session = user.getSession();
 		Set<String> all = new LinkedHashSet<String>(getGroupNamesMemberOf(user, null));
-		List<String> toVisit = new ArrayList<String>(all);
-		while (!toVisit.isEmpty()) {
-			String groupName = toVisit.remove(0);
-			for (String superGroup : queryGroupNames(session, "any groups_names = '" + StringUtil.escapeQuote(groupName) + "'", null)) {
-				if (all.add(superGroup)) {
-					toVisit.add(superGroup);
+		List<String> level = new ArrayList<String>(all);
+		while (!level.isEmpty()) {
+			Map<String, Set<String>> superGroups = querySuperGroupNames(session, level);
+			List<String> nextLevel = new ArrayList<String>();
+			for (String groupName : level) {
+				for (String superGroup : superGroups.get(groupName)) {
+					if (all.add(superGroup)) {
+						nextLevel.add(superGroup);
+					}
 				}
 			}
+			level = nextLevel;
 		}
 		if (qualification == null) {
 			return new ArrayList<String>(all);
 		}
-		List<String> qualified = queryGroupNames(session, null, qualification);
-		List<String> result = new ArrayList<String>();
-		for (String groupName : all) {
-			if (qualified.contains(groupName)) {
-				result.add(groupName);
-			}
-		}
-		return result;
+		Set<String> qualified = new LinkedHashSet<String>();
+		for (String quotedNames : toQuotedLists(all)) {
+			qualified.addAll(queryGroupNames(session, "group_name in (" + quotedNames + ")", qualification));
+		}
+		all.retainAll(qualified);
+		return new ArrayList<String>(all);
 	}
 
 	/** @return the privilege groups of which the user is a member. */
@@ -142,27 +155,72 @@
 		return getAllGroupNamesMemberOf(user, "group_class = 'privilege group'");
 	}
 
+	/** @return for each of the groups, the names of the groups that directly contain it, sorted by name. */
+	private static Map<String, Set<String>> querySuperGroupNames(IDfSession session, List<String> groupNames)
+			throws DfException {
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		for (String groupName : groupNames) {
+			result.put(groupName, new LinkedHashSet<String>());
+		}
+		for (String quotedNames : toQuotedLists(groupNames)) {
+			IDfCollection col = executeReadQuery(session, "select group_name, groups_names from dm_group"
+				+ " where any groups_names in (" + quotedNames + ") order by group_name");
+			try {
+				while (col.next()) {
+					String superGroup = col.getString("group_name");
+					// one row may hold several of the contained groups, or only one of them
+					for (int i = 0; i < col.getValueCount("groups_names"); i++) {
+						Set<String> superGroups = result.get(col.getRepeatingString("groups_names", i));
+						if (superGroups != null) {
+							superGroups.add(superGroup);
+						}
+					}
+				}
+			} finally {
+				col.close();
+			}
+		}
+		return result;
+	}
+
 	private static List<String> queryGroupNames(IDfSession session, String membership, String qualification)
 			throws DfException {
-		StringBuilder dql = new StringBuilder("select group_name from dm_group");
-		String where = membership;
+		StringBuilder dql = new StringBuilder("select group_name from dm_group where ").append(membership);
 		if (!StringUtil.isNullOrEmpty(qualification)) {
-			where = where == null ? "(" + qualification + ")" : where + " and (" + qualification + ")";
-		}
-		if (where != null) {
-			dql.append(" where ").append(where);
+			dql.append(" and (").append(qualification).append(")");
 		}
 		dql.append(" order by group_name");
 		List<String> result = new ArrayList<String>();
-		IDfQuery query = new DfQuery();
-		query.setDQL(dql.toString());
-		IDfCollection col = query.execute(session, IDfQuery.DF_READ_QUERY);
+		IDfCollection col = executeReadQuery(session, dql.toString());
 		try {
 			while (col.next()) {
 				result.add(col.getString("group_name"));
 			}
 		} finally {
 			col.close();
+		}
+		return result;
+	}
+
+	/** @return the rows of a query, to be closed by the caller. */
+	private static IDfCollection executeReadQuery(IDfSession session, String dql) throws DfException {
+		IDfQuery query = new DfQuery();
+		query.setDQL(dql);
+		return query.execute(session, IDfQuery.DF_READ_QUERY);
+	}
+
+	/** @return the names, quoted and separated by commas, in lists of NAMES_PER_QUERY names at most. */
+	private static List<String> toQuotedLists(Collection<String> names) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder list = new StringBuilder();
+		int count = 0;
+		for (String name : names) {
+			list.append(list.length() == 0 ? "'" : ", '").append(StringUtil.escapeQuote(name)).append("'");
+			count++;
+			if (count % NAMES_PER_QUERY == 0 || count == names.size()) {
+				result.add(list.toString());
+				list.setLength(0);
+			}
 		}
 		return result;
 	}
